The SMS code countdown on the phone-number login screen is fragile. It counts by decrementing a field on delayed handler messages, so it stalls while the device sleeps. It starts over when the activity is recreated, for example on rotation, which puts the send button back early. A quick double tap can request two codes and start two competing tick chains. The countdown text also shows stale text for the first second. The cooldown should run for 60 real seconds, survive recreation, start at most once per tap, and show the correct number straight away.

Today sendSmsCode checks that the phone field is not empty, calls UserApi.sendSmsCode and then posts message 1001 to countdownHandler. When 1001 runs, it hides the send button, shows countdownText, takes one off countdownSeconds and schedules 1002 a second later. Each 1002 either writes the counter into countdownText and schedules another 1002, or, on seeing 0, shows the button again and puts the counter back to 60. The whole countdown is a field that is decremented once per delivered message, and the only thing that measures time is the one-second delay on each message.

That gives four distinct weaknesses.

The first is the clock. Handler delays are measured on the uptime clock, which does not advance while the device is in deep sleep. If the screen turns off halfway through, the pending 1002 waits until the device wakes, and the counter carries on from where it stopped. The countdown can therefore take far longer than 60 seconds in real time. Every late delivery also pushes all later ticks back, so the error builds up.

The second is recreation. The activity saves nothing. countdownSeconds is an instance field that starts at 60, and onDestroy removes every queued message. After a configuration change, the new instance starts with the layout's original state and a fresh counter, so the send button can probably be tapped again at once. I still have to check whether the manifest handles configuration changes for this screen, but nothing here suggests it does.

The third is the double tap. sendSmsCode does not hide the button itself; it only posts 1001. Two taps that both land before 1001 runs send two code requests and queue two 1001 messages. That leaves the counter at 58 with two 1002 chains running. Together the chains take two off the counter each second. When one chain sees 0 it resets the counter to 60 and stops, but the other chain keeps running on that fresh value behind a hidden countdownText.

The fourth is the first second. 1001 makes countdownText visible without setting its text. On a second send it still holds "1s" from the end of the last run, so the screen reads "1s" for a full second before switching to "59s".

All four come from the same design: the state is a counter that moves one step per message. I want the state to be a deadline instead. startCountdown will store SystemClock.elapsedRealtime() plus 60 seconds in countdownDeadline. Every redraw then derives the seconds left from that deadline. elapsedRealtime keeps counting through sleep, so a late tick just finds less time left and shows the right number. A single long value also fits easily into the saved instance state.

I considered keeping the counter and only adding onSaveInstanceState for countdownSeconds. That would fix rotation but nothing else. Sleep would still stretch the countdown, and a restored counter would not account for the time spent recreating the activity. A deadline solves both for the cost of one subtraction per tick.

In the new code, showCountdown does all the drawing. It first clears any pending 1002, so there can never be more than one chain. It then computes the time left from a single elapsedRealtime reading. If nothing is left, or no deadline is set, it calls finishCountdown. That method shows the send button, hides countdownText, clears the deadline and puts countdownSeconds back to 60. Otherwise it stores the rounded-up seconds in countdownSeconds, hides the button, shows countdownText with that number followed by "s", and schedules the next 1002 for the moment the displayed number will change. That delay is the time left modulo 1000, or a full second when it divides evenly. Rounding up means "1s" stays visible until the deadline is actually reached. remainingCountdownSeconds applies the same rounding and returns 0 when no deadline is set or it has passed; isCountingDown wraps it.

startCountdown sets the deadline and calls showCountdown directly instead of posting a message. The button is therefore hidden within the same click. sendSmsCode also returns at once when isCountingDown is true, so a second tap that gets through neither requests a code nor restarts the clock. Message 1001 has no job left, and the handler now only handles 1002 through a named constant with that value. The file header, which says the countdown is driven by 1001 and then 1002, has to be corrected to match. The empty-phone check and its "请输入手机号" message stay as they are, and the request is still sent before the countdown starts.

For recreation, onSaveInstanceState writes the deadline under a private key, but only while a countdown is running. onCreate passes its bundle to restoreCountdown after findViews, because showCountdown needs the views. restoreCountdown ignores a missing or zero value. It also drops a deadline that lies more than a full countdown ahead, since no deadline set on this screen can be that far away. A deadline that has already passed simply goes through showCountdown and ends up in finishCountdown, which shows the send button. onResume also redraws when a deadline is set. Otherwise, after the screen comes back, the display would wait for a pending tick whose uptime-based delay has not moved during sleep.

With a fresh send, the old code shows whatever countdownText held (possibly "1s") for a second, then "59s" at 1 s down to "1s" at 59 s, and brings the button back at 60 s. The new code reads 60000 ms left and shows "60s" at once with a 1000 ms delay, then "59s" at 1 s, "1s" at 59 s, and brings the button back at 60 s. The total time is unchanged and the first second becomes correct.

For a rotation 20 s into the countdown, the old code gives a new instance whose counter is 60 and whose send button probably shows straight away. The new code restores a deadline 40000 ms ahead and shows "40s" before the first frame, then continues from there.

Edge cases: elapsedRealtime restarts at boot, but saved state is not restored across a reboot, and the sanity bound covers anything odd. removeCallbacksAndMessages(null) in onDestroy still clears the pending tick, and its comment should mention that the deadline now survives in the saved state. countdownSeconds keeps its name and its resting value of 60, so anything that reads it still finds sensible values. The login path, the result 1003 that LoginActivity receives from startActivityForResult, and the "userinfo" broadcast are not touched.

A test, probably Robolectric with its controllable clock, should check that a send shows "60s" at once and brings the button back after exactly 60 seconds of elapsed realtime. It should check that advancing realtime without delivering ticks still gives the right number on resume. It should check that two taps produce one request and one tick chain, and that recreating the activity at 20 s restores "40s". Finally, it should check that a saved deadline more than 60 seconds ahead is ignored.

@@ -1,6 +1,7 @@
 /*
  * Logs in with a phone number and an SMS code. sendSmsCode checks the phone field, requests a code
- * through UserApi and starts a countdown driven by handler messages 1001 and then 1002. The code
+ * through UserApi and starts a 60-second countdown that is timed on the elapsed-realtime clock,
+ * redrawn by handler message 1002 and carried across activity recreation. The code
  * field's watcher turns the login button on or off. login checks both fields and sends the phone,
  * the code and a device value to UserApi.mobileLogin. On success the user is stored in UserManager
  * and returned as result 1003 under "userInfo", which LoginActivity forwards to its own caller.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +40,9 @@
 import java.util.Map;
 
 public class MobileUserLoginActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_COUNTDOWN_TICK = 1002;
     private EditText phoneInput;
     private EditText codeInput;
     private TextView sendCodeButton;
@@ -50,6 +55,11 @@
      * An empty phone is reported through the LoadingDialog and nothing is sent.
      */
     private void sendSmsCode() {
+        // A tap that arrives while a countdown is already running sends nothing, so a quick double
+        // tap cannot request two codes or restart the clock.
+        if (isCountingDown()) {
+            return;
+        }
         if (phoneInput.getText().toString().equals("")) {
             LoadingDialog loadingDialog = LoadingDialog.getInstance();
             loadingDialog.setMessage("请输入手机号");
@@ -58,9 +68,8 @@
             Map<String, String> options = new HashMap<>();
             options.put("mobile", phoneInput.getText().toString());
             UserApi.sendSmsCode(options);
-            // countdownSeconds is not reset here. The handler restores it to 60 when a countdown
-            // ends, and the send button stays hidden until then, so each send starts from 60.
-            countdownHandler.sendEmptyMessage(1001);
+            // The send button is hidden within this click, before any message is handled.
+            startCountdown();
         }
     }
 
@@ -131,6 +140,8 @@
         initViews();
         hideTitle();
         findViews();
+        // The views must exist before a saved countdown can be drawn.
+        restoreCountdown(savedInstanceState);
     }
 
     private void findViews() {
@@ -185,15 +196,22 @@
     }
 
     /**
-     * Seconds left in the current countdown. It starts at 60 and is restored to 60 by the handler,
-     * never by the click path.
-     */
-    int countdownSeconds = 60;
-
-    /**
-     * Runs on the main looper so the view changes happen on the UI thread. Traced from 60: 1001
-     * hides the send button and makes it 59. The ticks at 1 s through 59 s show "59s" down to
-     * "1s". The tick at 60 s finds 0, shows the button again and resets the value.
+     * Seconds shown by the current countdown, or 60 when no countdown runs. It is recomputed from
+     * countdownDeadline on every redraw rather than decremented, so a late tick cannot stretch the
+     * countdown.
+     */
+    int countdownSeconds = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs. The
+     * elapsed-realtime clock keeps counting while the device sleeps, unlike the uptime clock that
+     * Handler delays are measured on.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Runs on the main looper so the view changes happen on the UI thread. A tick only redraws the
+     * countdown from the deadline; see showCountdown.
      */
     Handler countdownHandler = new Handler(Looper.getMainLooper()) {
 
@@ -202,30 +220,90 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 1001:
-                    sendCodeButton.setVisibility(View.GONE);
-                    countdownText.setVisibility(View.VISIBLE);
-                    --countdownSeconds;
-                    countdownHandler.sendEmptyMessageDelayed(1002, 1000);
-                    break;
-                case 1002:
-                    if (countdownSeconds == 0) {
-                        sendCodeButton.setVisibility(View.VISIBLE);
-                        countdownText.setVisibility(View.GONE);
-                        // This reset is what lets the next sendSmsCode start a fresh 60-second
-                        // countdown.
-                        countdownSeconds = 60;
-                    } else {
-                        countdownText.setText(countdownSeconds + "s");
-                        --countdownSeconds;
-                        countdownHandler.sendEmptyMessageDelayed(1002, 1000);
-                    }
+                case MSG_COUNTDOWN_TICK:
+                    showCountdown();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    private boolean isCountingDown() {
+        return remainingCountdownSeconds() > 0;
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up so that "1s" stays on screen until the
+     * deadline itself. Returns 0 when no countdown runs or the deadline has passed.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        showCountdown();
+    }
+
+    /**
+     * Hides the send button, draws the seconds left and schedules the next tick for the moment the
+     * displayed number changes. Any pending tick is dropped first, so only one chain ever runs.
+     * Traced from a fresh start: "60s" at once, "59s" after 1 s and so on down to "1s" after 59 s.
+     * The tick at 60 s finds nothing left and ends the countdown.
+     */
+    private void showCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline <= 0 || left <= 0) {
+            finishCountdown();
+            return;
+        }
+        countdownSeconds = (int) ((left + 999) / 1000);
+        sendCodeButton.setVisibility(View.GONE);
+        countdownText.setVisibility(View.VISIBLE);
+        countdownText.setText(countdownSeconds + "s");
+        long delay = left % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+    }
+
+    /**
+     * Shows the send button again and resets the countdown state, so the next sendSmsCode starts a
+     * fresh 60-second countdown.
+     */
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        countdownSeconds = COUNTDOWN_SECONDS;
+        sendCodeButton.setVisibility(View.VISIBLE);
+        countdownText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance saved its state. A deadline
+     * further away than a full countdown cannot come from this screen, so it is dropped.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0
+                || deadline - SystemClock.elapsedRealtime() > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        countdownDeadline = deadline;
+        showCountdown();
+    }
 
     @Override
     public void onClick(View v) {
@@ -246,12 +324,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A pending tick is delayed on the uptime clock, which stands still while the device
+        // sleeps. Redrawing here brings the countdown up to date as soon as the screen is back.
+        if (countdownDeadline > 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; restoreCountdown reads it back in onCreate.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Passing null removes every queued tick, so no message updates the views after the
-        // activity is destroyed.
+        // activity is destroyed. A running countdown is not lost with them: its deadline is in the
+        // saved state and a recreated activity picks it up again.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
